Inserting a store product can pick up another insertion's styling. The dialog caches each imported layout template page and inserts that same cached page every time. Before using it, it overwrites the page's default font family, size and text colour when the target is a page. So two insertions of one template share one page object. An insertion into a non-page container also inherits whatever font and colour an earlier insertion left on it. Each insertion should get its own untouched copy of the template, and browsing templates should still not reload them from their source over and over.

Today one static cache, `layoutTemplateCache`, maps a template URL to an imported `Page`. The preview worker started by `processSelectionChanged` fills it. The insert worker in `insertStoreProductElement` reads it and only imports when the entry is missing. Its comment says this is on purpose, so that a template imported while browsing is not imported again on insert. The page that comes out of the cache is passed straight to `createStoreProductElement`. There, when `container instanceof Page`, the code calls `setDefaultFontFamily`, `setDefaultFontSize` and `setTextColor` on it, and then passes the page to the `StoreProductElement` constructor.

That is the cause. The cached object is changed in place and given away, and it stays in the cache. Take a template URL T. A user previews T, then inserts it into a page whose default font family is Arial. The cached page for T now carries Arial and is held by the first element. The user then inserts T into a table cell, which is an `ElementContainer` but not a `Page`. `createStoreProductElement` skips the restyling. It gets the very same page object, still set to Arial, and gives it to a second element. Under the new lines, the second insertion gets a page freshly imported from T. It has the template's own defaults, and it is a different object from the first element's page.

Sharing one page between two elements is probably worse than the font leak. The element most likely builds its content from, or keeps, the page it is handed. Two elements holding one page object is not something the rest of the editor is likely to expect. The preview worker also keeps reading that page through `getListOfProductFieldsInContainer` after it has become part of a document element. Whether `StoreProductElement` copies or keeps the page still has to be checked. Either way, the font leak follows from the lines here alone.

I want to keep the benefit the cache was meant to bring: browsing templates should not fetch the same file again on every click. So I split what is cached. Preview pages stay in `layoutTemplateCache`, because `populateProductFields` and `getListOfProductFieldsInContainer` only read them: `getElements`, `isVisible` and the product-field walk. A second static soft cache, also of size 20, holds the raw template text keyed by the same URL. A small static helper returns that text and reads it through `Util.loadURL` only on a miss. The preview worker imports its page from the cached text through a `StringReader` and caches that page as before. The insert worker never touches the page cache. It always imports a new page from the cached text, so every insertion owns the page it restyles.

I considered other ways. Cloning the cached page would be the most direct, but nothing in this class copies a `Page`, and I do not want to rely on an API I have not seen. Dropping the cache from the insert path entirely would re-fetch the template on every insertion, throwing away what the original comment was after. Evicting the page from the cache once it is used for an insertion would fix the sharing. But the next preview of that template would then re-fetch the source as well. Caching the text gives one read per template and a clean page per insertion, and the only extra cost is parsing on insert.

The helper reads the whole stream into a `StringBuffer` with a plain `InputStreamReader`. That uses the same default charset as the two `new InputStreamReader(...)` calls it replaces, so the decoded text the importer sees does not change. The stream is closed in a `finally`, as both old call sites did. The text is put into the cache only after the loop finishes, so an `IOException` part-way through caches nothing. That matches the existing "Only a successfully imported page is cached" rule on the preview side. The helper declares `throws IOException`, and both callers already sit inside `catch(IOException ...)` blocks, so their failure handling is unchanged.

In the preview worker, the reader-and-finally scaffolding goes away, because the stream lifetime now lives in the helper. The `Importer.process` call keeps all its other arguments, including `Util.getActiveWindow()` as the parent. The put into `layoutTemplateCache` and its comment stay as they are, and the comment stays true. The generation check in the `invokeAndWait` runnable is untouched.

In the insert worker, the nested `if(layoutTemplatePage == null)` goes away. The new shape is a `try` that loads the text and imports it, with `ApplicationFrame.getInstance()` still as the parent. Its `catch(IOException e)` still reports the exception and returns, and the outer `finally` still lowers the wait cursor. `layoutTemplatePage` is definitely assigned after that `try` because the catch returns, so the existing `final Page finalLayoutTemplatePage = layoutTemplatePage;` line compiles as it is. The insert path no longer puts anything into `layoutTemplateCache`, which is exactly the point.

There are a few edge cases. If the soft cache drops the text under memory pressure, the next user simply reads the file again. Two workers that miss on the same URL at once will both read it and both put equal text. That is harmless, and it is the same race the page cache already has. A template whose text is cached but whose import fails on insert reports the error and inserts nothing, as an import failure does today. Nothing that callers pass changes: `show(ElementContainer)` keeps its signature and blocking behaviour, and the property names the dialog writes stay the same.

The insertion now imports the page on every call, even right after a preview of the same template. The text is in memory, so the cost is parsing, not I/O. I think that is the right trade for not sharing mutable document state. Insertions are rare compared with clicks in the template list.

Several comments become false and have to be mended. The class header says the worker keeps the template page in a shared cache and nothing more. The field comment on `layoutTemplateCache` says the insert worker uses it. The javadoc of `insertStoreProductElement` says the template is loaded from the cache. I also add a note in `createStoreProductElement` that the page it restyles was imported for this insertion alone. That makes clear why restyling it is safe, and why a non-page target now leaves the template's own defaults in place.

The new code needs `java.io.StringReader`. The helper declares its stream as `InputStream`, the same way the insert worker did, so that existing import still has a use.

A test should pin down three things. First, two insertions of the same template URL produce elements built from distinct `Page` instances. Second, an insertion into a page with a non-default font, followed by one into a non-page container, leaves the second page with the template's default font. Third, after an insertion, the page held in the preview cache for that URL still has its original defaults. It is also worth checking that a failing `Util.loadURL` leaves both caches without an entry for that URL.

@@ -5,7 +5,9 @@
  * static getPropertySet call in the super constructor's arguments reads it. A change in the
  * product tree or the template list starts a worker thread that imports the template page, keeping
  * it in a shared soft cache keyed by template URL, and then rebuilds the field list on the event
- * thread. A generation counter stops a late worker from overwriting a newer selection. The field
+ * thread. The template text is cached separately, and each insertion imports its own page from it
+ * so that the cached preview page is never restyled or handed to an element. A generation counter
+ * stops a late worker from overwriting a newer selection. The field
  * picker writes numbered properties that createStoreProductElement reads back after OK, and
  * checked fields are kept in static lists so the next dialog can pre-check them.
  */
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,10 +92,17 @@
     private static String productId;
     
     /**
-     * Used by both the preview worker and the insert worker, so a template imported while browsing
-     * is not imported again on insert.
+     * Used only by the preview worker, which reads the page to build the field list but never
+     * changes it or hands it to an element, so one page per template can be shared by previews.
      */
     private static SoftCache<String, Page> layoutTemplateCache = new SoftCache<String, Page>(20);
+    
+    /**
+     * Raw text of each template, keyed by template URL. Both workers import from this text, so a
+     * template read while browsing is not read again on insert, yet every insertion still gets a
+     * page of its own to restyle.
+     */
+    private static SoftCache<String, String> layoutTemplateSourceCache = new SoftCache<String, String>(20);
 
     /**
      * Brings up dialog used to select product to be inserted into current design.
@@ -225,23 +235,20 @@
                             waitCursorUp();
                             Page page = layoutTemplateCache.get(productTemplate);
                             if(page == null) {
-                                // The reader is closed in the finally block even when the import
-                                // throws.
-                                InputStreamReader in = new InputStreamReader(Util.loadURL(productTemplate));
-                                try {
+                                // The preview page is imported from the shared template text and
+                                // cached on its own. It is only read here and never handed to an
+                                // element, so it can be shared between previews.
+                                String source = loadLayoutTemplateSource(productTemplate);
                                 page = Importer.process(
                                     ImportContext.createLocalContext(), 
                                     "", 
-                                    in, 
+                                    new StringReader(source), 
                                     Util.fileToURL(ApplicationFrame.getInstance().getActiveSite().getLocalPath()), 
                                     true, 
                                     false, 
                                     false, 
                                     Util.getActiveWindow()
                                 );
-                                } finally {
-                                    in.close();
-                                }
                                 // Only a successfully imported page is cached; an IOException
                                 // skips the put.
                                 layoutTemplateCache.put(productTemplate, page);
@@ -361,6 +368,9 @@
         }
         //set the StoreProductElement's default font and size to match
         //the default font settings of the page.
+        // The template page was imported for this insertion alone, so restyling it cannot affect
+        // the preview cache or an earlier element, and a target that is not a page leaves the
+        // template's own defaults in place.
         if(container instanceof Page) {
             // Only when the insertion target is the page itself are its default font family, size
             // and text colour applied to the template page.
@@ -376,8 +386,8 @@
     }
     
     /**
-     * The template is loaded from the cache or imported on a worker thread, and the element is
-     * then built and inserted on the event thread.
+     * The template text is taken from the cache or loaded, and a new page is imported from it on a
+     * worker thread; the element is then built and inserted on the event thread.
      */
     private void insertStoreProductElement(final ElementContainer container) {
         // Raised before the thread starts; the finally block below lowers it once the insertion
@@ -388,31 +398,27 @@
             public void run() {
                 try {
                     String productTemplate = propertySet.getProperty("productTemplate");
-                    Page layoutTemplatePage = layoutTemplateCache.get(productTemplate);
-                    if(layoutTemplatePage == null) {
-                        try {
-                            InputStream in = Util.loadURL(productTemplate);
-                            try {
-                            layoutTemplatePage = Importer.process(
-                                ImportContext.createLocalContext(),
-                                "",
-                                new InputStreamReader(in),
-                                Util.fileToURL(ApplicationFrame.getInstance().getActiveSite().getLocalPath()),
-                                true,
-                                false,
-                                false,
-                                ApplicationFrame.getInstance()
-                            );
-                            } finally {
-                                in.close();
-                            }
-                            layoutTemplateCache.put(productTemplate, layoutTemplatePage);
-                        }catch(IOException e) {
-                            // On an import failure the error is reported and nothing is inserted;
-                            // the outer finally still lowers the cursor.
-                            Util.reportException(e);
-                            return;
-                        }
+                    Page layoutTemplatePage;
+                    try {
+                        // A fresh page is imported for every insertion, from the cached template
+                        // text, because createStoreProductElement restyles it and hands it to the
+                        // new element. A page from layoutTemplateCache is never used here.
+                        String source = loadLayoutTemplateSource(productTemplate);
+                        layoutTemplatePage = Importer.process(
+                            ImportContext.createLocalContext(),
+                            "",
+                            new StringReader(source),
+                            Util.fileToURL(ApplicationFrame.getInstance().getActiveSite().getLocalPath()),
+                            true,
+                            false,
+                            false,
+                            ApplicationFrame.getInstance()
+                        );
+                    }catch(IOException e) {
+                        // On a read or import failure the error is reported and nothing is
+                        // inserted; the outer finally still lowers the cursor.
+                        Util.reportException(e);
+                        return;
                     }
                     final Page finalLayoutTemplatePage = layoutTemplatePage;
                     // invokeLater is enough because the worker has nothing left to do after
@@ -449,6 +455,32 @@
     }
     
     /**
+     * Returns the text of the layout template at the given URL, reading it only when it is not
+     * already cached. Pages are imported from this text, so each caller can get a page of its own.
+     */
+    private static String loadLayoutTemplateSource(String productTemplate) throws IOException {
+        String source = layoutTemplateSourceCache.get(productTemplate);
+        if(source == null) {
+            InputStream in = Util.loadURL(productTemplate);
+            try {
+                InputStreamReader reader = new InputStreamReader(in);
+                StringBuffer buffer = new StringBuffer();
+                char[] chars = new char[4096];
+                int length;
+                while((length = reader.read(chars)) != -1) {
+                    buffer.append(chars, 0, length);
+                }
+                source = buffer.toString();
+            } finally {
+                in.close();
+            }
+            // Only text that was read completely is cached; an IOException skips the put.
+            layoutTemplateSourceCache.put(productTemplate, source);
+        }
+        return source;
+    }
+    
+    /**
      * The base map holds only productId, and message properties are exposed under "message.",
      * which the {$message...} references in the layout resolve against.
      */
